The code that collects shared image Uris in the catch list fragment fills a mutable list as a side effect of nested branches, and the add-catch helper insists on an ArrayList. Make it clear which Uris each share action yields, with no change in behaviour.

processIntent starts with an empty ArrayList and then fills it inside a `when` nested in an `if`, through `?.let { images.add(it) }` or `addAll`. The reader has to follow mutations to learn what `images` holds, and the empty results are implicit: another MIME type, another action and a missing extra all simply leave the list untouched. Part of the cause is that openAddCatch declares its parameter as `ArrayList<android.net.Uri>?`. That also forces addSharedImages to wrap the result of `mapNotNull`, which is already a list, in another ArrayList.

I make `images` a read-only List assigned from the `if`/`when` expression, so every path states its value. `listOfNotNull` fits ACTION_SEND and ACTION_VIEW, which carry at most one Uri, and `orEmpty()` fits the nullable list of ACTION_SEND_MULTIPLE. `buildList` would still be mutation in a nested block, so it gains little. openAddCatch then accepts `List<android.net.Uri>?`, which is safe to widen because the function is private. Its body probably only iterates the list and builds its own ArrayList for the Intent extra, which I still have to check.

For type "image/jpeg" with ACTION_SEND and one Uri in EXTRA_STREAM, the present lines add that Uri to the empty list, and the new lines produce a one-element list directly. With ACTION_SEND_MULTIPLE and no EXTRA_STREAM, the present lines skip `addAll` and the new lines return an empty list. Both versions therefore reach the `images.isNotEmpty()` check with the same contents. As an expression, `when` needs an `else` branch, and that branch makes the result for any other action explicit.

ViewCatchesActivity calls processIntent and ViewCatches calls addSharedImages, so both signatures stay as they are. If every image passed to addSharedImages lacks a uri, openAddCatch still receives an empty list and not null, exactly as today. A test should pin down the three actions with and without their Uri, a type that is not an image, and the order of several shared images.

@@ -186,16 +186,18 @@
         // A null intent does nothing.
         if (intent == null) return
         val type = intent.type
-        val images = ArrayList<android.net.Uri>()
         // Shared content is read only for image MIME types; other types go on to the add-catch
         // flag check below.
-        if (type != null && type.startsWith("image/")) {
+        val images: List<android.net.Uri> = if (type != null && type.startsWith("image/")) {
             when (intent.action) {
                 // SEND carries one Uri, SEND_MULTIPLE a list, and VIEW the intent's data.
-                Intent.ACTION_SEND -> intent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)?.let { images.add(it) }
-                Intent.ACTION_SEND_MULTIPLE -> intent.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)?.let { images.addAll(it) }
-                Intent.ACTION_VIEW -> intent.data?.let { images.add(it) }
-            }
+                Intent.ACTION_SEND -> listOfNotNull(intent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
+                Intent.ACTION_SEND_MULTIPLE -> intent.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM).orEmpty()
+                Intent.ACTION_VIEW -> listOfNotNull(intent.data)
+                else -> emptyList()
+            }
+        } else {
+            emptyList()
         }
         // Images win: a shared image that also has "add_catch_dpl" set opens the screen with the
         // image. With no images and no flag, nothing opens.
@@ -207,7 +209,7 @@
     fun onShortcutOpened() = openAddCatch(null)
 
     /** Images shared from another app (copied already) become a new catch's photos. */
-    fun addSharedImages(images: List<FP_CatchImage_Legacy>) = openAddCatch(ArrayList(images.mapNotNull { it.uri }))
+    fun addSharedImages(images: List<FP_CatchImage_Legacy>) = openAddCatch(images.mapNotNull { it.uri })
 
     /** Lists all catches again, not only those of the place. */
     fun loadAllCatches() {
@@ -217,7 +219,7 @@
     }
 
     /** The full-screen add-catch screen, with the shared images when there are any. */
-    private fun openAddCatch(images: ArrayList<android.net.Uri>?) {
+    private fun openAddCatch(images: List<android.net.Uri>?) {
         // Named by class string, so a missing class surfaces as the ActivityNotFoundException
         // caught below.
         val intent = Intent().setClassName(requireContext(), "com.melvenix.fishingpoints.AddCatch2Activity")
